The B440 totals can only be added to. When a document already counted for a participant is cancelled, the only way to take it out is to add negated amounts, and nothing then stops a total from dropping below zero and going into the record that way. Please give each of the three soma methods an estorna counterpart (estornaTotalizacaoValorContabil and so on) that takes an amount back out. A negative amount, or one larger than the accumulated total, should be refused with an IllegalArgumentException, leaving that total as it was. Existing accumulation and the record's layout must not change.

This record holds three running totals, and each one moves only through its soma method, which replaces the field with the result of BigDecimal.add. That suits the normal path, where documents are read one after another and each contributes its amounts. There is no operation for the opposite event, a document that has been counted and then turns out to be cancelled.

A caller can get the arithmetic today by passing a negated value to soma, because add takes any sign. The trouble is that the record cannot tell a reversal from an ordinary sum, so it cannot check one. If the amount is wrong, or the same document is reversed twice, the total slides below zero without complaint. A totalisation of retained amounts below zero makes no sense for this record, and the error would surface far from the call that caused it.

Take an accounting total built from 1000.00 and 250.00, which stands at 1250.00. Reversing the second document today means calling somaTotalizacaoValorContabil with -250.00, and the result is 1000.00, which is right. Now take a total of 250.00 and a mistaken reversal of 300.00: soma with -300.00 stores -50.00 and returns normally. With the new operation the first case still ends at 1000.00, while the second throws an IllegalArgumentException and the total remains 250.00.

I could put the guard in the soma methods themselves, but that would change what they accept. Some caller may legitimately add a negative adjustment, and GeradorSpedFiscalBlocoB feeds them straight from the B020 values. Refusing there would be a new failure on a path that works now. A separate operation states its intent in its name and can be strict without touching anybody who only adds.

I also consider one method that reverses all three amounts of a document together. It would have the merit of checking everything before changing anything. The accumulation side, however, is split per total, and the generator makes three separate calls for each document, so a matching trio is the shape a caller expects and lets a single total be corrected alone. The cost is that the guarantee holds per total: if the second of three reversals is refused, the first has already been applied. When the amounts are the ones added earlier and the totals hold only non-negative amounts, all three fit, so this only bites when the caller passes something wrong.

The rule is the same for the three totals, so it belongs in one private helper that receives the current total, the amount and a short name for the message. It returns the difference, and each public method assigns that to its field. Since the assignment happens only after the helper returns, a refusal cannot leave the field half changed. The name in the message matters because three similar calls usually sit side by side, and the stack trace alone is a slow way to find out which figure was off.

Two checks are needed. A negative amount is refused because subtracting it would raise the total, which is the job of soma, and would let a sign mistake pass silently. An amount greater than the total is refused because the result would be below zero. Zero is allowed and leaves the value as it is, which is convenient for documents with no retention. An amount equal to the total is allowed too, since reversing the only document of a participant is a perfectly ordinary case.

The comparison has to be by value and not by equality of representation. BigDecimal treats 10.00 and 10.0 as different under equals, but compareTo gives zero for them, so 10.0 can be taken out of 10.00 and leaves 0.00. That leftover zero keeps its scale. The generator tests the retained ISS total for null or zero, with a remark that zeroed records are not allowed. I expect that helper to compare by value as well, in which case a fully reversed participant is treated like one that never had retention, but this still has to be checked.

A null amount fails with a NullPointerException, because the helper asks for its sign first. That matches what soma does through add, and I see no reason to make the two sides differ. The total is untouched in that case as well.

The layout method needs nothing. It writes whatever the getters return, in the same order and with the same arguments, so a record that never sees a reversal renders exactly as it does now. What does need care is the prose: the header comment presents the soma methods as the way document values reach the record and should mention the reversal, and the constructor comment, which speaks of the zero default, is a good place to say that zero is also the floor for reversals.

A test should pin down the plain reversal from 1250.00 to 1000.00, the reversal of the whole total, and the mixed-scale case of 10.0 against 10.00, compared by value. It should then check that 300.00 against 250.00 and any negative amount throw IllegalArgumentException with the total unchanged afterwards. Each of the three methods deserves its own case, because the likeliest slip in such parallel code is one of them reading or writing a neighbour's field. Finally, one assertion that soma still accepts a negative amount would protect the behaviour existing callers have today.

@@ -1,8 +1,10 @@
 /*
  * Holds one B440 record, which totals retained-ISS amounts for one operation indicator and
  * participant code, and renders it as a text line. Callers set the indicator and participant, then
- * add each document's values through the soma methods, which start from zero. getLayout writes the
- * indicator through appendEnum and the three totals through appendNumero, then closes the line.
+ * add each document's values through the soma methods, which start from zero. A document that is
+ * cancelled afterwards is taken out again through the estorna methods, which refuse to leave a
+ * total below zero. getLayout writes the indicator through appendEnum and the three totals through
+ * appendNumero, then closes the line.
  */
 package br.telnerio.commons.sped.fiscal.blocob;
 
@@ -28,7 +30,8 @@
     
 	/**
 	 * Only the three totals get a zero default; the indicator and participant code stay null until
-	 * their setters run.
+	 * their setters run. Zero is also the floor for the estorna methods, which refuse to take a
+	 * total below it.
 	 */
 	public RegistroB440() {
 		super();
@@ -65,12 +68,33 @@
 		this.totalizacaoValorContabil = this.totalizacaoValorContabil.add(totalizacaoValorContabil);
 	}
 
+	/**
+	 * Takes the accounting value of a cancelled document back out of the running total. Each
+	 * estorna method changes only its own total, so a whole document needs all three calls.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than the total, which
+	 *         then stays as it was
+	 */
+	public void estornaTotalizacaoValorContabil(BigDecimal valorContabil) {
+		this.totalizacaoValorContabil = this.estorna(this.totalizacaoValorContabil, valorContabil, "valor contábil");
+	}
+
 	public BigDecimal getTotalizacaoValorBaseRetencaoISS() {
 		return totalizacaoValorBaseRetencaoISS;
 	}
 
 	public void somaTotalizacaoValorBaseRetencaoISS(BigDecimal totalizacaoValorBaseRetencaoISS) {
 		this.totalizacaoValorBaseRetencaoISS = this.totalizacaoValorBaseRetencaoISS.add(totalizacaoValorBaseRetencaoISS);
+	}
+
+	/**
+	 * Takes the retention base of a cancelled document back out of the running total.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than the total, which
+	 *         then stays as it was
+	 */
+	public void estornaTotalizacaoValorBaseRetencaoISS(BigDecimal valorBaseRetencaoISS) {
+		this.totalizacaoValorBaseRetencaoISS = this.estorna(this.totalizacaoValorBaseRetencaoISS, valorBaseRetencaoISS, "base de retenção do ISS");
 	}
 
 	public BigDecimal getTotalizacaoValorISSRetido() {
@@ -80,6 +104,17 @@
 	public void somaTotalizacaoValorISSRetido(BigDecimal totalizacaoValorISSRetido) {
 		this.totalizacaoValorISSRetido = this.totalizacaoValorISSRetido.add(totalizacaoValorISSRetido);
 	}
+
+	/**
+	 * Takes the retained ISS of a cancelled document back out of the running total.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than the total, which
+	 *         then stays as it was
+	 */
+	public void estornaTotalizacaoValorISSRetido(BigDecimal valorISSRetido) {
+		this.totalizacaoValorISSRetido = this.estorna(this.totalizacaoValorISSRetido, valorISSRetido, "ISS retido");
+	}
+
 	/**
 	 * Output order is indicator, participant, accounting total, retention base and retained ISS;
 	 * 1^3 and 5>>1 both evaluate to 2 for the third argument.
@@ -98,4 +133,20 @@
 		return layout.toString();
 	}
 
+	/**
+	 * Returns total minus valor, or throws before anything is assigned. Amounts are compared by
+	 * value, so 10.0 can be taken out of 10.00; null input throws NullPointerException, as in the
+	 * soma methods.
+	 */
+	private BigDecimal estorna(BigDecimal total, BigDecimal valor, String nomeTotal) {
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor a estornar de " + nomeTotal + " não pode ser negativo: " + valor);
+		}
+		if (valor.compareTo(total) > 0) {
+			throw new IllegalArgumentException("Valor a estornar de " + nomeTotal + " (" + valor
+					+ ") é maior que o total acumulado (" + total + ")");
+		}
+		return total.subtract(valor);
+	}
+
 }
